The serializer for EraseResponse spells out the same handling three times, once each for stage, message_ar and message_en. Each one builds its own nullable string serializer, repeats the "write unless default" check, and repeats the nullable decode call. Only the element index and the field differ. A future fix to one of them can easily miss the other two, and the near-identical blocks hide the one element that really differs, the boolean erased. The three string elements should be handled in one place, with encoded and decoded output exactly as it is today.

Three of the four elements of EraseResponse are nullable strings: stage at index 1, message_ar at 2 and message_en at 3. The serializer handles each of them inline in three spots. In deserialize, each case calls decodeNullableSerializableElement with the descriptor, its own index, StringSerializer.INSTANCE and the previous value. In childSerializers, three separate locals each hold BuiltinSerializersKt.getNullable(stringSerializer). In serialize, each string gets four lines: ask shouldEncodeElementDefault for its index, read the field, and call encodeNullableSerializableElement when defaults are wanted or the value is not null.

Those blocks differ only in the index and the field. So the real rule, "a nullable string is written when the format asks for defaults or the value is non-null", is stated three times. Nothing checks that the copies agree. If someone later changes the rule, or the index of one copy drifts, the bug would touch a single key and be easy to overlook.

My plan has three parts. I add one private static nullable string serializer, built once from StringSerializer.INSTANCE, and childSerializers returns it three times after the BooleanSerializer. I add a private static encodeOptionalString(output, index, value) that holds the shouldEncodeElementDefault test and the encode call, and serialize calls it for indexes 1, 2 and 3. I also add a small decodeOptionalString(input, index, previous), so the three decode cases read the same way the encode side does. Each case still sets its own bit in seen, so the bitmask and the case comments stay exactly as they are.

I also considered folding erased into a generic helper, or driving everything from an array indexed by element. erased is a primitive boolean read and written with decodeBooleanElement and encodeBooleanElement, and its default is false, not null. A generic path would need boxing or a second kind of helper, and it would hide the one element that really differs. An array of strings would also make the final EraseResponse constructor call harder to read. Keeping erased inline and sharing only the string path removes the real duplication without making things more abstract.

The order of calls must stay the same. Today shouldEncodeElementDefault runs before the value is looked at, and the encode happens only when its result or value != null is true. In the helper I write the condition as output.shouldEncodeElementDefault(descriptor, index) || value != null. The format is therefore still asked about every index, in the order 1, 2, 3, and it is asked before any value test, just as the separate boolean locals do now. Elements are still emitted in index order, because serialize calls the helper in that order after the erased block.

Take an EraseResponse with erased false, stage and messageAr null and messageEn set, encoded by a format that does not encode defaults. Today erased is skipped because false and no default request gives false. stage and messageAr are skipped because they are null. Only index 3 is written. With the helper, the call for index 3 sees a non-null value and writes it, and the calls for 1 and 2 skip, so the output has the same single key. On the decode side, input with only erased and message_en still reaches case 0 and case 3. seen still ends as 1 | 8 = 9, and messageEn holds the decoded string, because decodeOptionalString passes the previous value and index 3 straight through.

One thing callers might notice is in childSerializers. It now returns the same nullable serializer instance in three slots, where before each slot held a freshly wrapped one on every call. Nullable wrappers around the same inner serializer describe the same element, so the plugin descriptor's element descriptors stay the same. The companion probably only hands out instance, so it does not depend on this. The new constant is initialised with the other statics, and childSerializers is only called after class initialisation, so the order of static setup does not matter here.

A round-trip test should pin this down. It should cover a response with all strings null, which encodes only the keys the format requires, and one with each string set on its own. With a format that encodes defaults, all four keys must still appear, explicit nulls included. A decode of a payload that sets stage to an explicit null should still produce a null stage.

@@ -23,6 +23,9 @@
 public final class EraseResponseSerializer implements GeneratedSerializer {
     public static final EraseResponseSerializer instance = new EraseResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One nullable string serializer shared by stage, message_ar and message_en.
+    private static final KSerializer<String> nullableString =
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
         // The element count 4 must equal the number of addElement calls below. The second argument
@@ -66,15 +69,15 @@
                 case 1:
                     // An explicit null in the input still sets bit 1. The result is then a null
                     // stage, the same as when the key is missing.
-                    stage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stage);
+                    stage = decodeOptionalString(input, 1, stage);
                     seen |= 2;
                     break;
                 case 2:
-                    messageAr = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageAr);
+                    messageAr = decodeOptionalString(input, 2, messageAr);
                     seen |= 4;
                     break;
                 case 3:
-                    messageEn = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, messageEn);
+                    messageEn = decodeOptionalString(input, 3, messageEn);
                     seen |= 8;
                     break;
                 default:
@@ -89,11 +92,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // The order matches the element indexes: a boolean at 0, then three nullable strings.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer<?> stage = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> messageAr = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<?> messageEn = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer<?>[]{BooleanSerializer.INSTANCE, stage, messageAr, messageEn};
+        return new KSerializer<?>[]{BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -114,22 +113,23 @@
         if (shouldEncodeErased || erased) {
             output.encodeBooleanElement(descriptor, 0, erased);
         }
-        boolean shouldEncodeStage = output.shouldEncodeElementDefault(descriptor, 1);
-        String stage = response.stage;
-        if (shouldEncodeStage || stage != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stage);
+        encodeOptionalString(output, 1, response.stage);
+        encodeOptionalString(output, 2, response.messageAr);
+        encodeOptionalString(output, 3, response.messageEn);
+        output.endStructure(descriptor);
+    }
+
+    // Reads the nullable string element at index, keeping previous as the starting value.
+    private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the nullable string element at index when the format asks for defaults or value is
+    // not null. The format is asked first, as for erased.
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        boolean shouldEncodeMessageAr = output.shouldEncodeElementDefault(descriptor, 2);
-        String messageAr = response.messageAr;
-        if (shouldEncodeMessageAr || messageAr != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageAr);
-        }
-        boolean shouldEncodeMessageEn = output.shouldEncodeElementDefault(descriptor, 3);
-        String messageEn = response.messageEn;
-        if (shouldEncodeMessageEn || messageEn != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, messageEn);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
